Overlapping permission work on one activity loses answers. If a second request, or a trip to the settings page, starts while an earlier one is still open, the earlier listener is never called and the later one may be told "denied" about a question the user never saw. The same happens when a listener starts a new request or opens settings from inside its own callback. Every listener should get its own outcome, in the order the calls were made, and the user should not be asked again about a permission just answered while that call was waiting.

The headless fragment is shared by everything that goes through one activity, since `attach` looks it up by a fixed tag and returns whatever it finds. Its state, though, has room for a single piece of work: one `wanted` list, one `permissionListener` and one `settingsListener`. Both `requestPermissions` and `openSettings` simply write over those fields, whether or not something is still in progress.

Take a concrete overlap. The system dialog is up for CAMERA on behalf of a first listener, and a second call asks for READ_PHONE_STATE. The present lines set `wanted` to READ_PHONE_STATE and replace the listener. The platform allows one permission request per activity at a time, so it answers the second call with empty arrays. `onRequestPermissionsResult` then rechecks the state, finds READ_PHONE_STATE missing and tells the second listener `onDenied`, although nobody has asked the user about it. For a permission never asked before, `shouldShowRequestPermissionRationale` is false, so `never` even comes out true.

The first listener fares worse. When the CAMERA answer arrives, `permissionListener` is already null and the handler returns, or the fragment is already removed and the result has nowhere to go. Mixing the two kinds of work is no safer: a settings visit for two permissions followed by a request for a third leaves the visit judged against the third one's list, because `wanted` is shared.

There is a second route to the same loss that needs no impatient user. Both result handlers call `detach()` before they call the listener, and `detach()` uses `commitAllowingStateLoss`, which only queues the removal. A listener that reacts to `onDenied` by opening the settings page therefore reaches `attach` while the fragment is still registered under its tag. It is reused, the settings page is launched from it, and then the queued removal runs. When the user returns, the fragment that should receive the result is gone. Callers do use both the builder and the settings helper, sometimes in the same activity, so this chain is probably a common one.

I want the fragment to own a line of jobs instead of one set of fields. Each job carries its own `wanted` list and its own listener, one job is `current`, and the rest sit in `waiting`. A small sealed `Job` with `Ask` and `OpenSettings` fits, because the two kinds differ in listener type and in how they start, and each result handler can check that the current job is of its own kind before acting.

The obvious alternative is a separate fragment per request, with a fresh tag each time. That separates the listeners but not the dialogs: the activity still handles only one permission request at once, so the second fragment would get the same empty answer. Refusing a second call outright is simpler, but then the caller needs a new outcome to handle, and the listener interfaces offer only granted and denied. Waiting in line keeps the public surface as it is.

The order of reporting and moving on matters. `finishJob` keeps `current` set while the listener runs, so a request made from inside the callback only lands in `waiting`. Once the listener returns, `current` is cleared and `startNext` takes the next job, and only when none is left does the fragment detach. In the chain above, the settings visit queued from `onDenied` starts right after the callback from a fragment that is staying, and its result comes back to the right listener.

Detaching last does not close every gap, since the removal is still queued for a moment. Code that runs in the same pass just after the result, such as an activity's own result handler, could find the outgoing fragment by tag. I considered `commitNowAllowingStateLoss` for the removal, but it throws if the fragment manager is in the middle of a transaction, and a result handler is a poor place to take that risk. A `leaving` flag that `attach` checks is enough: an outgoing fragment is passed over and a new one is added.

Plain queueing would introduce an annoyance of its own. Suppose a button is tapped twice and both calls ask for CAMERA. If the user refuses the first dialog, a naive line shows the same dialog again at once, and on recent platform versions a second refusal can become permanent. So when an answer arrives, the permissions it covers are dropped from `missing` in every waiting `Ask`. The second call then has nothing left to ask, and its listener is told from the current state, here `onDenied` with CAMERA, without a second dialog.

I take the answered names from the `permissions` array of the callback and not from what the job asked for. An interrupted request comes back with empty arrays, which means the user answered nothing, so waiting jobs must still ask. Dropping happens before the listener runs, which also keeps a deliberate retry intact: a request made from inside `onDenied` joins the line afterwards and does show the dialog.

When an `Ask` gets its turn, `startNext` filters its `missing` list against the current state once more, because an earlier job or a settings visit may have granted something meanwhile. If two calls overlap for CAMERA and STORAGE and the settings page has already granted both, the listener hears `onGranted` with `all` semantics true and no dialog appears. For a lone request the filter normally changes nothing, so the same permissions reach the system as today.

Two failure paths need care so that the line cannot jam. Launching the settings page can throw if nothing handles the intent, so that job becomes `current` only after `startActivityForResult` returns; a caller that catches the exception can still make further requests. An `Ask` must be the other way round, since the platform may answer it before the call returns. If a result ever arrives with no activity, the listener is dropped as it is now, but `current` is cleared so the next call sets the line moving.

Existing callers keep their signatures, and a single request still gives `onGranted` with the granted part followed by `onDenied`. What a caller could notice is that listeners now run before the fragment's removal is requested, that an overlapping call is answered later and truthfully, and that a settings visit made during a dialog opens after it. After a rotation the jobs survive because the instance is retained, so a request repeated by the recreated activity waits behind the first and shares its answer.

Tests should pin down the overlap first: two requests for different permissions, each listener called once with its own list, in call order. Next come a settings visit started from `onDenied` whose listener hears the outcome, and two waiting requests for the same permission where one refusal reaches both with a single dialog. An empty result must leave the waiting request to be asked, and a retry from inside `onDenied` must ask again. Finally, the fragment should be gone once the last job has reported.

@@ -1,8 +1,9 @@
 /*
  * A builder collects distinct permission names and an optional rationale. request finds the
  * missing ones and then adds or reuses a retained fragment under a fixed tag. That fragment asks
- * the system, rechecks every wanted permission when the result comes back, removes itself and
- * reports to the listener. The same fragment opens the app details settings and reports on return.
+ * the system, rechecks every wanted permission when the result comes back and reports to the
+ * listener. The same fragment opens the app details settings and reports on return. It does one
+ * job at a time: later ones wait their turn, and it removes itself when none is left.
  */
 package app.permission2
 
@@ -66,77 +67,136 @@
         rationale?.beforeRequest(activity, missing, start) ?: start.run()
     }
 
-    /** Headless fragment that asks the system and reports back. */
+    /**
+     * Headless fragment that asks the system and reports back. Jobs that arrive while another is
+     * under way wait and start in the order they came.
+     */
     class RequestFragment : Fragment() {
-        private var wanted: List<String> = emptyList()
-        private var permissionListener: PermissionListener? = null
-        private var settingsListener: PermissionResultListener? = null
+
+        /** One piece of work, with the permissions and the listener that belong to it. */
+        private sealed class Job(val wanted: List<String>) {
+            // Only the missing permissions are asked, but wanted is kept so the report also covers
+            // those granted before.
+            class Ask(wanted: List<String>, var missing: List<String>, val listener: PermissionListener) : Job(wanted)
+
+            class OpenSettings(wanted: List<String>, val listener: PermissionResultListener) : Job(wanted)
+        }
+
+        private val waiting = ArrayList<Job>()
+        private var current: Job? = null
+
+        // Set once the removal is committed; it runs later, and until then the tag still finds
+        // this fragment.
+        private var leaving = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // A retained fragment keeps its listener fields across configuration changes, so the
-            // result still finds them.
+            // A retained fragment keeps its jobs across configuration changes, so the result still
+            // finds their listeners.
             retainInstance = true
         }
 
+        fun requestPermissions(wanted: List<String>, missing: List<String>, listener: PermissionListener) {
+            enqueue(Job.Ask(wanted, missing, listener))
+        }
+
+        fun openSettings(wanted: List<String>, listener: PermissionResultListener) {
+            enqueue(Job.OpenSettings(wanted, listener))
+        }
+
+        private fun enqueue(job: Job) {
+            waiting.add(job)
+            // A current job starts the next one itself once it has reported.
+            if (current == null) startNext()
+        }
+
         @Suppress("DEPRECATION")
-        fun requestPermissions(wanted: List<String>, missing: List<String>, listener: PermissionListener) {
-            this.wanted = wanted
-            permissionListener = listener
-            // Only the missing permissions are asked, but wanted is stored so the report also
-            // covers those granted before.
-            requestPermissions(missing.toTypedArray(), REQUEST_PERMISSIONS)
-        }
-
-        @Suppress("DEPRECATION")
-        fun openSettings(wanted: List<String>, listener: PermissionResultListener) {
-            this.wanted = wanted
-            settingsListener = listener
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.fromParts("package", requireContext().packageName, null))
-            startActivityForResult(intent, REQUEST_SETTINGS)
+        private fun startNext() {
+            val job = if (waiting.isEmpty()) null else waiting.removeAt(0)
+            when (job) {
+                null -> detach()
+                is Job.Ask -> {
+                    // The system may answer before the call returns, so the job is current first.
+                    current = job
+                    // An earlier job may have granted some of these while this one waited.
+                    val missing = job.missing.filter { !hasPermission(requireContext(), it) }
+                    if (missing.isEmpty()) {
+                        report(job)
+                    } else {
+                        requestPermissions(missing.toTypedArray(), REQUEST_PERMISSIONS)
+                    }
+                }
+                is Job.OpenSettings -> {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", requireContext().packageName, null))
+                    startActivityForResult(intent, REQUEST_SETTINGS)
+                    // Only a page that did open may hold up the jobs behind it.
+                    current = job
+                }
+            }
         }
 
         @Suppress("DEPRECATION")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode != REQUEST_PERMISSIONS) return
-            val listener = permissionListener ?: return
-            // The listener is cleared before reporting, so a repeated callback reports nothing.
-            permissionListener = null
-            val host = activity ?: return
-            // The result is read from the current state, not from grantResults. For wanted A and
-            // B, with A granted earlier and B now refused, the listener gets onGranted([A], false)
-            // and then onDenied([B], never).
-            val granted = wanted.filter { hasPermission(host, it) }.toMutableList()
-            val denied = wanted.filter { !hasPermission(host, it) }.toMutableList()
-            detach()
-            if (denied.isEmpty()) {
-                listener.onGranted(granted, true)
-                return
-            }
-            if (granted.isNotEmpty()) {
-                listener.onGranted(granted, false)
-            }
-            // never is true when any denied permission has no rationale left to show.
-            val never = denied.any { !shouldShowRequestPermissionRationale(it) }
-            listener.onDenied(denied, never)
+            val job = current as? Job.Ask ?: return
+            // Jobs already waiting do not ask again what the user has just answered. An
+            // interrupted request comes back with empty arrays and so settles nothing for them.
+            waiting.filterIsInstance<Job.Ask>().forEach { ask ->
+                ask.missing = ask.missing.filter { it !in permissions }
+            }
+            report(job)
+        }
+
+        private fun report(job: Job.Ask) {
+            finishJob { host ->
+                // The result is read from the current state, not from grantResults. For wanted A
+                // and B, with A granted earlier and B now refused, the listener gets
+                // onGranted([A], false) and then onDenied([B], never).
+                val granted = job.wanted.filter { hasPermission(host, it) }.toMutableList()
+                val denied = job.wanted.filter { !hasPermission(host, it) }.toMutableList()
+                if (denied.isEmpty()) {
+                    job.listener.onGranted(granted, true)
+                } else {
+                    if (granted.isNotEmpty()) {
+                        job.listener.onGranted(granted, false)
+                    }
+                    // never is true when any denied permission has no rationale left to show.
+                    val never = denied.any { !shouldShowRequestPermissionRationale(it) }
+                    job.listener.onDenied(denied, never)
+                }
+            }
         }
 
         @Suppress("DEPRECATION")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
             if (requestCode != REQUEST_SETTINGS) return
-            val listener = settingsListener ?: return
-            settingsListener = null
-            val host = activity ?: return
-            // all is true for an empty list, so opening settings with no permissions reports
-            // onGranted.
-            val all = wanted.all { hasPermission(host, it) }
-            detach()
-            if (all) listener.onGranted() else listener.onDenied()
+            val job = current as? Job.OpenSettings ?: return
+            finishJob { host ->
+                // all is true for an empty list, so opening settings with no permissions reports
+                // onGranted.
+                val all = job.wanted.all { hasPermission(host, it) }
+                if (all) job.listener.onGranted() else job.listener.onDenied()
+            }
+        }
+
+        /** Reports the current job, then goes on with the next one. */
+        private fun finishJob(report: (FragmentActivity) -> Unit) {
+            val host = activity
+            if (host == null) {
+                current = null
+                return
+            }
+            // The job stays current while its listener runs, so a request made from the listener
+            // waits in line instead of starting in the middle of the report.
+            report(host)
+            current = null
+            startNext()
         }
 
         private fun detach() {
+            leaving = true
             // Allowing state loss keeps the removal from throwing after the activity has saved its
             // state.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
@@ -150,8 +210,9 @@
             fun attach(activity: FragmentActivity): RequestFragment {
                 val fm = activity.supportFragmentManager
                 val existing = fm.findFragmentByTag(TAG) as? RequestFragment
-                // An existing fragment under the tag is reused instead of being stacked.
-                if (existing != null) return existing
+                // An existing fragment under the tag is reused instead of being stacked, unless
+                // its removal is already committed and it could no longer receive a result.
+                if (existing != null && !existing.leaving) return existing
                 val fragment = RequestFragment()
                 // Committing now attaches the fragment at once, which its requestPermissions and
                 // startActivityForResult calls need.
